The overworld observer test checks its "never" rules only at single moments. The "no observer before tick 1800" rule is checked once, after 1799 ticks have already run. The "no observer on water" rule is checked once, after three observers have been seen on land. An observer that appears early, or stands on water for a while, and then leaves again before that check slips through unnoticed. The test should watch both rules on every tick. After the first player leaves, it should also confirm that the observers it saw were removed from the world, not just moved out of the search box.

The test lays a floor of one block around x 0 and a floor of another around x 10000. It joins a player on each floor. Then it runs server ticks and looks at which observers exist. It makes three kinds of claim: where an observer may stand when it first appears, when observers may appear at all, and when they must go. The placement claims are checked per observer the first time it shows up, and that part is sound. The timing and "never" claims are the weak part.

Today the start of the run is a single serverTicks(1799) followed by one assertTrue(observersNear(0).isEmpty()). That check proves only that no observer is standing near the origin at the instant tick 1799 finishes. Take an observer that appears at tick 900 and goes again at tick 1500, perhaps because the spawn timer or the despawn rule is wrong. It is gone by tick 1799, so the assertion passes. Yet the header comment states plainly that observers near the first player may not appear before tick 1800, and this run breaks that rule. The check samples a single point where the rule covers a whole span.

The water rule has the same flaw in a larger form. The only call to observersNear(10000) sits after the main loop, once three distinct observers have been seen near the origin. That loop can run for many thousands of ticks. Suppose an observer appears on water around tick 5000 and is gone by tick 5100, while the third land observer only shows up later. The final water check then sees an empty box and passes. The same is true for every tick of the stare phase and the departure phase, which never look at the water side at all.

The fix is to run ticks one at a time wherever a "never" rule applies, and to assert the rule after each tick. For the water side this applies to the whole test, not just one phase. So I want a small private helper that takes a tick count, calls serverTicks(1) that many times, and asserts after each tick that observersNear(10000) is empty, with the same message the final check already uses. All current calls to serverTicks then go through this helper. That covers the main loop, the twenty ticks of staring, the single ticks around the glance away, and the tick after the move. The helper is the one place that encodes the water rule, so no phase can quietly skip it.

For the start of the run, I replace the single serverTicks(1799) with a loop from tick 1 to 1799. Each pass calls the helper for one tick and then asserts that observersNear(0) is empty. The message names the tick, so the example above would now fail with "an observer appeared at tick 900" instead of passing. The final state after tick 1799 is still checked, because the last pass of the loop runs exactly that check. So the old assertion is kept in substance, only made stricter. I also considered simply calling the helper with 1799 and keeping one land check at the end. That would leave the early-appearance gap open, which is the very thing to close.

Running one tick at a time in place of serverTicks(n) should be behaviourally the same, since serverTicks probably just advances the server tick by tick. The main loop already relies on serverTicks(1) being a meaningful unit. The stare phase runs fixed counts of 20, 1, 1 and 1 ticks, and those counts stay exactly as they are. So the timing the observer sees does not change; the test only looks more often.

There is a second, smaller gap after the loop. The stare target comes from observersNear(0).get(0). If every observer has already gone by then, that throws an index exception instead of failing with a readable message. Such a failure tells the reader nothing about which rule broke. I keep the same choice of observer, but first assert that the list is not empty, with a message saying no observer was left to stare at. This adds a check and removes none.

The last phase moves the first player to z 500, ticks once, and asserts that observersNear(0) is empty. That assertion only shows that nothing is inside the search box. An observer that is teleported elsewhere or drifts out of the box, instead of being removed, would still pass. The test name says observers go when the player is alone, and the stare phase already uses m_213877_() as the sign that an observer is really gone. So after the move I also walk every observer in seen and assert that m_213877_() is true. Observers already removed by the stare pass this trivially. Any observer still alive somewhere fails with a message about it outliving the player's departure. The empty-box assertion stays in place.

Seen only ever holds observers that were inside the box near the origin. Observers that might later appear near the moved player at z 500 are therefore not included, and they are not what this rule is about. The water-side observers are never added to seen, and by the helper's own check there should be none.

The header comment describes the run as running ticks and claims the rules without saying how often they are checked. I adjust it to say the ticks run one at a time. It should also say that the before-1800 and water rules hold at every tick, and that every observer seen near the first player must be removed once that player leaves. That way the description stays true to what the test enforces. The comments inside the stare phase remain accurate, since its tick counts and assertions are unchanged.

A reader should come away with three pinned facts. First, no observer exists near the origin on any of the first 1799 ticks. Second, no observer exists near the water player on any tick of the entire test. Third, after the departure tick, every observer ever seen near the origin has been removed, not just moved away. None of the existing assertions loses strength.

@@ -1,10 +1,11 @@
 /*
  * Lays two floors of different blocks, one around x 0 and one around x 10000, puts a player on
- * each and runs server ticks to see where overworld observers appear and when they go. Observers
- * near the first player may not appear before tick 1800. Each must stand at height 64, between
- * 34.5 and 50.8 blocks away and at negative z, and none may appear near the second player. The
- * test then turns the first player toward an observer and away, and finally moves that player far
- * off.
+ * each and runs server ticks one at a time to see where overworld observers appear and when they
+ * go. Observers near the first player may not appear at any tick before tick 1800. Each must stand
+ * at height 64, between 34.5 and 50.8 blocks away and at negative z, and none may appear near the
+ * second player at any tick. The test then turns the first player toward an observer and away, and
+ * finally moves that player far off, after which every observer seen near it must have been
+ * removed from the world.
  */
 package com.solnefen.mod;
 
@@ -52,20 +53,36 @@
         player.m_146922_((float) Math.toDegrees(Math.atan2(-dx, dz)));
     }
 
+    /**
+     * Runs the given number of server ticks one at a time and, after each, asserts that no
+     * observer stands near the player on water, so one that comes and goes between two checks is
+     * still caught.
+     */
+    private static void ticksWatchingWater(int count) {
+        for (int i = 0; i < count; i++) {
+            serverTicks(1);
+            assertTrue(observersNear(10000).isEmpty(), "an observer stood on water");
+        }
+    }
+
     @Test
     void observersAppearBehindOnSolidGroundAndGoWhenStaredAtOrAlone() {
         floor(0, Blocks.f_50222_);
         floor(10000, Blocks.f_49990_);
         ServerPlayer onLand = join("OnLand", 0, 64, 0);
         ServerPlayer onWater = join("OnWater", 10000, 64, 0);
-        serverTicks(1799);
-        assertTrue(observersNear(0).isEmpty());
+        // Checks after every tick, not only the last, so an observer that appears early and goes
+        // again before tick 1799 still fails the test.
+        for (int tick = 1; tick <= 1799; tick++) {
+            ticksWatchingWater(1);
+            assertTrue(observersNear(0).isEmpty(), "an observer appeared at tick " + tick);
+        }
 
         Set<ObserverEntity> seen = new HashSet<>();
         // Ticks up to 200000 times until three distinct observers have been seen, checking each
         // one only the first time it shows up.
         for (int tick = 0; tick < 200000 && seen.size() < 3; tick++) {
-            serverTicks(1);
+            ticksWatchingWater(1);
             for (ObserverEntity observer : observersNear(0)) {
                 if (!seen.add(observer)) continue;
                 assertEquals(64, observer.m_20186_());
@@ -79,25 +96,31 @@
         assertEquals(3, seen.size());
         assertTrue(observersNear(10000).isEmpty(), "an observer stood on water");
 
-        ObserverEntity observer = observersNear(0).get(0);
+        List<ObserverEntity> present = observersNear(0);
+        assertFalse(present.isEmpty(), "no observer left to stare at");
+        ObserverEntity observer = present.get(0);
         // Twenty ticks of facing the observer are not yet enough to remove it.
         faceObserver(onLand, observer);
-        serverTicks(20);
+        ticksWatchingWater(20);
         assertFalse(observer.m_213877_());
         // The player turns 180 degrees for one tick, then faces the observer again. The observer
         // must still be there after the first tick of facing and gone after the second.
         onLand.m_146922_(onLand.m_146908_() + 180f);
-        serverTicks(1);
+        ticksWatchingWater(1);
         faceObserver(onLand, observer);
-        serverTicks(1);
+        ticksWatchingWater(1);
         assertFalse(observer.m_213877_(), "a glance away did not count");
-        serverTicks(1);
+        ticksWatchingWater(1);
         assertTrue(observer.m_213877_());
 
         // Once the player is 500 blocks away, the observers near the origin must be gone within
         // one tick.
         onLand.m_6034_(0, 64, 500);
-        serverTicks(1);
+        ticksWatchingWater(1);
         assertTrue(observersNear(0).isEmpty());
+        // Leaving the search box is not enough: every observer seen near the origin must have
+        // been removed from the world rather than moved away.
+        for (ObserverEntity seenObserver : seen)
+            assertTrue(seenObserver.m_213877_(), "an observer outlived the player's departure");
     }
 }
